Today the floating window service can only be told to show a window from outside. Any start intent that carries a window id shows that window, whatever its action. Hiding or closing a window, or closing them all, needs a direct reference to the service. The abstract onReceiveData hook is never reached, so one window cannot pass data to another. Other components and notification buttons should be able to hide, close, close all and send data through start intents. Existing show intents must behave as they do now. A start that leaves no window should not keep the service alive.

The service has a single entry point, onStartCommand. It reads nothing from the intent except the id extra. If the intent is non-null and has that extra, it calls show with the id. The action is never consulted. getShowIntent builds intents with no action, only a data Uri of the form window://id and the id extra, and the static show helper starts the service with one of those. That is the whole outside interface.

hide and close are public instance methods. Window calls close on its service directly, and only code holding the service object can hide or close anything. A notification, an activity or a second service has no such object. A PendingIntent can only start the service, and that can only show. The class also declares an abstract onReceiveData(id, requestCode, data, fromCls, fromId) that every subclass must implement, yet onStartCommand never calls it, so the hook is dead weight today.

Worse, onStartCommand ignores the action. Suppose someone builds an intent with an action meant to hide window 2: the data window://2, the id extra 2 and some hide action. Today it hits the hasExtra branch and calls show(2). That restores or raises the window instead of hiding it. So the outside interface cannot be extended just by setting actions on intents. The service has to learn to read them.

My plan is to dispatch on the intent action inside onStartCommand and keep the id extra as the addressing mechanism. A null action keeps meaning show, so every intent getShowIntent builds, including the ones subclasses probably hand back from getHiddenNotificationIntent, behaves exactly as before. I add action strings for show, hide, close, close-all and send-data, kept package-private like EXTRA_ID. getShowIntent stays untouched, without an action, so callers receive the same intent they get today. The new intent builders start from getShowIntent and call setAction. They therefore share the window://id data Uri and the id extra, and differ only in action.

I considered binding, with a local Binder that exposes hide and close. onBind deliberately returns null, and its comment says the service is driven only by start intents. Binding also cannot be wrapped in a notification. Start intents fit what the class already does, and they work from a PendingIntent. The notification helper creates every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent identity compares action and data. A hide intent and a show intent for the same id therefore stay distinct and do not overwrite each other's extras. The comment in notification claims only the data keeps intents apart, so I mend it to name the action too.

For sending data, the sender's class travels as a Serializable extra, since Class is Serializable. The request code, the Bundle and the sender id go in their own extras. On receipt, a small package-private receiveData casts the class back with an unchecked cast, suppressed locally, and calls onReceiveData. Delivery only happens if isExistingId(id) holds. A message for a window that was never opened or has been closed is dropped. It is not allowed to create a window, which would be a surprising side effect. Hidden windows do count as existing, because getWindow searches hidden windows too, so a hidden window still receives its data. fromCls may be null when the sender is not a window, and fromId is then passed through as given.

Close-all needs an instance method. close removes from windows while it runs, so closeAll walks a copy of the list and calls close on each id. Each close removes the view if it is attached, cancels that window's notification, and stops the foreground state and the service when the list empties. Closing all therefore ends the service exactly as closing the last window does now. The close-all intent carries no id and no data Uri, only the action. For that reason onStartCommand checks for close-all before it looks for the id extra.

Each new action gets a static helper beside show(Context, cls, id): hide, close, closeAll and sendData, all taking a Context and the service class. I also add a matching public getter for each intent, such as the hide and close intents, so a subclass can wrap them in notification actions. These are overloads of the instance hide, close and closeAll with different parameter lists. Window's existing service.close(id) still resolves to the instance method, and MultiWindowService's overrides are untouched.

Previously unreachable starts can now leave an empty service behind. If the service is not running and a hide intent arrives for id 5, Android creates the service, and hide(5) returns early because getWindow gives null. The service then sits there with no window and no foreground notification. The same happens with a send-data intent for a missing window, or with close-all when nothing is open. After dispatch, onStartCommand therefore checks windows.isEmpty() and stops itself. I use stopSelf(startId) rather than stopSelf(). That way, if a show intent started afterwards is already queued behind this one, the service is not stopped under it. When close has already called stopSelf, the extra call does no harm. This also changes one old case: an intent without the id extra used to leave an idle, freshly created service running, and now that service stops. That is the intended outcome.

Edge cases follow from the existing methods. Hide through an intent still honours FLAG_WINDOW_HIDE_ENABLE and the hidden check, because it calls the same hide(id). A close intent for an unknown id is a no-op, and then the empty check applies. A show intent carrying the explicit show action behaves like one without an action. An unknown action with an id is ignored rather than treated as show. That departs from "every id intent shows", but only intents with a foreign action are affected, and there were none before this.

Walking through the examples again. Today, an intent built as getShowIntent(ctx, cls, 2).setAction(hide) reaches show(2), and a hidden window 2 comes back on screen with its restore notification cancelled. Afterwards the same intent reaches hide(2): the hide animation starts, removal is posted after its duration, and the restore notification appears. A sendData to window 3 with request code 7 and fromId 1 currently shows window 3 and drops the Bundle. Afterwards it calls onReceiveData(3, 7, bundle, fromCls, 1) if window 3 exists, and does nothing otherwise.

I also rewrite the header comment. It currently says start intents built by getShowIntent reach onStartCommand, which calls show. It should describe the action dispatch, and how the hide, close, close-all and send-data intents map onto hide, close, closeAll and onReceiveData. onReceiveData gets a short doc saying when it is called.

A test should pin down several things. An action-less intent with an id still shows, including restoring a hidden window. The hide action hides an open window and leaves a hidden one alone. The close action removes the window and its notification. Close-all on two windows, one of them hidden, empties the list and stops the service. A send-data intent reaches onReceiveData with the same request code, Bundle, class and sender id, and is dropped for an absent id. A hide intent sent to a stopped service ends with the service stopped again.

@@ -1,7 +1,10 @@
 /*
  * Keeps floating Window views over other apps, each found by an int id in a list whose order is
- * the stacking order, with the last on top. Start intents built by getShowIntent reach
- * onStartCommand, which calls show(id) to create, restore or raise that window. hide animates the
+ * the stacking order, with the last on top. Start intents reach onStartCommand, which reads their
+ * action: none, as getShowIntent builds them, calls show(id) to create, restore or raise that
+ * window, while the hide, close, close-all and send-data intents reach hide, close, closeAll and
+ * onReceiveData, so other components and notifications can drive windows without a reference to
+ * the service. hide animates the
  * window out, removes its view once the animation has run, and posts a notification whose intent
  * shows it again. close drops the view, the list entry and the notification, and stops the service
  * when no window is left. The managers are set in onCreate, so they must be in place before any
@@ -45,6 +48,22 @@
 	 */
 	static final String EXTRA_ID = "id";
 	/**
+	 * Actions that onStartCommand dispatches on. An intent without an action shows its window, so
+	 * intents from getShowIntent keep working as before.
+	 */
+	static final String ACTION_SHOW = "SHOW";
+	static final String ACTION_HIDE = "HIDE";
+	static final String ACTION_CLOSE = "CLOSE";
+	static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+	static final String ACTION_SEND_DATA = "SEND_DATA";
+	/**
+	 * Keys of the extras that carry a message sent with sendData.
+	 */
+	static final String EXTRA_REQUEST_CODE = "requestCode";
+	static final String EXTRA_DATA = "data";
+	static final String EXTRA_FROM_CLASS = "fromCls";
+	static final String EXTRA_FROM_ID = "fromId";
+	/**
 	 * Hidden-window notifications are posted under the window's own id, so this id stays apart
 	 * from them while windows use non-negative ids such as those getUniqueId hands out.
 	 */
@@ -72,11 +91,61 @@
 		return new Intent(context, cls).setData(Uri.parse("window://" + id)).putExtra(EXTRA_ID, id);
 	}
 
+	/* Starts the service cls with an intent that hides the window id */
+	public static void hide(Context context, Class<? extends FloatingWindowService> cls, int id) {
+		context.startService(getHideIntent(context, cls, id));
+	}
+
+	/* Starts the service cls with an intent that closes the window id */
+	public static void close(Context context, Class<? extends FloatingWindowService> cls, int id) {
+		context.startService(getCloseIntent(context, cls, id));
+	}
+
+	/* Starts the service cls with an intent that closes all of its windows */
+	public static void closeAll(Context context, Class<? extends FloatingWindowService> cls) {
+		context.startService(getCloseAllIntent(context, cls));
+	}
+
+	/*
+	 * Sends data to the window toId of the service toCls, whose onReceiveData gets it. fromCls may
+	 * be null when the sender is not a window, and fromId is then passed on as given.
+	 */
+	public static void sendData(Context context, Class<? extends FloatingWindowService> toCls, int toId, int requestCode,
+			Bundle data, Class<? extends FloatingWindowService> fromCls, int fromId) {
+		context.startService(getSendDataIntent(context, toCls, toId, requestCode, data, fromCls, fromId));
+	}
+
+	/* Intent that hides the window id; its action keeps it apart from the show intent of that id */
+	public static Intent getHideIntent(Context context, Class<? extends FloatingWindowService> cls, int id) {
+		return getShowIntent(context, cls, id).setAction(ACTION_HIDE);
+	}
+
+	/* Intent that closes the window id, hidden or not */
+	public static Intent getCloseIntent(Context context, Class<? extends FloatingWindowService> cls, int id) {
+		return getShowIntent(context, cls, id).setAction(ACTION_CLOSE);
+	}
+
+	/* Intent that closes every window of cls, hidden ones included; it carries no id */
+	public static Intent getCloseAllIntent(Context context, Class<? extends FloatingWindowService> cls) {
+		return new Intent(context, cls).setAction(ACTION_CLOSE_ALL);
+	}
+
+	/* Intent that delivers data to the window toId of toCls */
+	public static Intent getSendDataIntent(Context context, Class<? extends FloatingWindowService> toCls, int toId,
+			int requestCode, Bundle data, Class<? extends FloatingWindowService> fromCls, int fromId) {
+		return getShowIntent(context, toCls, toId).setAction(ACTION_SEND_DATA).putExtra(EXTRA_REQUEST_CODE, requestCode)
+				.putExtra(EXTRA_DATA, data).putExtra(EXTRA_FROM_CLASS, fromCls).putExtra(EXTRA_FROM_ID, fromId);
+	}
+
 	/**
 	 * Called from the Window constructor to fill the body frame, before getParams. That window's
 	 * params field is still null at this point.
 	 */
 	public abstract View createAndAttachView(int id, FrameLayout frame);
+	/**
+	 * Called from onStartCommand when a send-data intent arrives for the window id, which may be
+	 * hidden. Data for an id with no window is dropped before it gets here.
+	 */
 	public abstract void onReceiveData(int id, int requestCode, Bundle data, Class<? extends FloatingWindowService> fromCls, int fromId);
 	public abstract List<DropDownListItem> getDropDownItems(int id);
 	public abstract int getAppIcon();
@@ -124,13 +193,47 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Intents without the id extra are ignored, so the default of 0 is never used.
-		if (intent != null && intent.hasExtra(EXTRA_ID)) {
-			show(intent.getIntExtra(EXTRA_ID, 0));
+		if (intent != null) {
+			String action = intent.getAction();
+			// Close-all carries no id, so it is checked before the id extra.
+			if (ACTION_CLOSE_ALL.equals(action)) {
+				closeAll();
+			} else if (intent.hasExtra(EXTRA_ID)) {
+				// Intents without the id extra are ignored, so the default of 0 is never used. No
+				// action means show, as getShowIntent builds it; unknown actions are ignored.
+				int id = intent.getIntExtra(EXTRA_ID, 0);
+				if (action == null || ACTION_SHOW.equals(action)) {
+					show(id);
+				} else if (ACTION_HIDE.equals(action)) {
+					hide(id);
+				} else if (ACTION_CLOSE.equals(action)) {
+					close(id);
+				} else if (ACTION_SEND_DATA.equals(action)) {
+					receiveData(id, intent);
+				}
+			}
+		}
+		// A start that leaves no window, such as a hide for an unknown id, does not keep the
+		// service running. The startId spares a start that is already queued behind this one.
+		if (windows.isEmpty()) {
+			stopSelf(startId);
 		}
 		// If the process is killed, the service is not recreated with a null intent, and open
 		// windows are not brought back.
 		return START_NOT_STICKY;
+	}
+
+	/* Hands the data of a send-data intent to onReceiveData if the window id exists */
+	@SuppressWarnings("unchecked")
+	void receiveData(int id, Intent intent) {
+		// Data for a window that was never opened or has been closed is dropped.
+		if (!isExistingId(id)) {
+			return;
+		}
+		Class<? extends FloatingWindowService> fromCls = (Class<? extends FloatingWindowService>) intent
+				.getSerializableExtra(EXTRA_FROM_CLASS);
+		onReceiveData(id, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), intent.getBundleExtra(EXTRA_DATA), fromCls,
+				intent.getIntExtra(EXTRA_FROM_ID, 0));
 	}
 
 	/* Opens a new window, restores a hidden one, or brings an open one to the front */
@@ -215,6 +318,14 @@
 		}
 	}
 
+	/* Closes every window, hidden ones included; closing the last one stops the service */
+	public void closeAll() {
+		// close removes from the list, so the loop walks a copy of it.
+		for (Window window : new ArrayList<Window>(windows)) {
+			close(window.id);
+		}
+	}
+
 	public void bringToFront(Window window) {
 		// WindowManager stacks views in the order they were added, so a view is raised by removing
 		// it and adding it again. Windows that are already on top, or detached, are skipped. The
@@ -254,8 +365,8 @@
 
 	Notification notification(int icon, String title, String message, Intent intent) {
 		// A tap on the notification starts this service with the intent, which reaches
-		// onStartCommand. All notifications use request code 0, so only the intent's data keeps
-		// them apart.
+		// onStartCommand. All notifications use request code 0, so only the intent's action and
+		// data keep them apart.
 		return new Notification.Builder(this).setSmallIcon(icon).setContentTitle(title).setContentText(message)
 				.setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
 	}
